The live tutor binding only hands out its views, so every module that leaves the loading or guide state has to hide the guide, loading and use-limit views one at a time. I'd like a single call on the binding that clears all three overlays together, so none gets left showing by mistake.

Right now the binding stores the root layout, the two lottie views, the guide, loading, plan, title bar and use-limit views, and the nested bottom binding, each straight from a constructor argument. The only behaviour it has is getRoot, which returns rootView. Showing and hiding are left entirely to the modules. From what I know of the program, the loading module works on binding.loadingView, the guide module on binding.guideContainer, and the use-limit module hides the inner root of useLimitView. When the screen moves on to the plan or teaching state, each overlay has to be cleared by its own owner. Forgetting one leaves a stale overlay over the plan.

The binding is the one place that knows which of its views are overlays, so a method there, hideOverlays, fits best. I considered a shared helper in a base module. That would mean passing the binding around anyway, and it would split the list of overlays from the fields that define them. The method only calls setVisibility with View.GONE, which every one of these view types has as a View, and View is already imported. It touches exactly guideContainer, loadingView and useLimitView. The plan, title bar, both lotties and teachBinding are left alone, because the transition module shows planContainer and teachBinding.teachContainer itself and should keep doing so.

On edge cases: calling it when the overlays are already GONE changes nothing, so it is safe to call more than once. The use-limit module hides useLimitView.binding.root rather than the view itself. After hideOverlays, the outer view is GONE, which also hides that inner root, and showing the overlay again needs the outer view set visible. That is probably what visible() on it already does, but it should be checked before modules switch over. The file header comment says the class only stores views, so I extend it to mention the new method.

As an example, with loadingView VISIBLE and guideContainer VISIBLE, today both stay visible until each module hides its own view. After hideOverlays, both report GONE, and so does useLimitView. The back-press check !binding.loadingView.isVisible() should then probably see the loading view as hidden. A test should pin that all three end up GONE while planContainer and titleContainer keep whatever visibility they had.

@@ -3,7 +3,7 @@
  * loading, plan, title bar and use-limit views, and the nested bottom binding. Each is stored
  * directly from a constructor argument, and getRoot returns the root layout. Nothing is inflated
  * or looked up here, so the caller must build teachBinding and find every view before
- * construction.
+ * construction. hideOverlays sets the guide, loading and use-limit views to GONE in one call.
  */
 package app.viewbinding;
 
@@ -81,4 +81,15 @@
         // Returns this screen's root layout; the bottom area's own root is teachBinding.rootView.
         return rootView;
     }
+
+    /**
+     * Hides the guide, loading and use-limit views together, so a module moving the screen into
+     * the plan or teaching state does not have to clear each overlay separately. Views already
+     * gone stay gone; the plan, title bar, animations and bottom area are left untouched.
+     */
+    public void hideOverlays() {
+        guideContainer.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        useLimitView.setVisibility(View.GONE);
+    }
 }
